The event cache hands every database write to its own short-lived thread, so writes for the same event can land in any order. If a send succeeds quickly, the delete can run before the insert. The stale row is then loaded on the next start and the event is reported again. The startup load also races with events added right after initialization and can read such an event back, queuing it a second time. Concurrent first calls to initialize can each open the database.

Database work should be applied in the order it is requested, the startup load should see only what was stored before it, and initialization should happen once.

Every place that touches storage in this cache follows the same pattern: it checks `database != null`, then starts a fresh `new Thread(...)` that does the DAO calls. `addEvent` does a lookup followed by an insert or update. `removeEvent` does `deleteEventsById`. `clearCache` does `deleteAllEvents`, and `loadCacheFromDatabase` reads everything with `getAllEvents`. Nothing orders these threads against each other. The existing comment in `addEvent` already admits the consequence: a delete issued just after an add can run before the insert and leave a stale row.

That case is not exotic. A successful send calls `removeEvent` from the send callback, and a first send can finish while the insert thread from `addEvent` is still waiting for the database. Take `addEvent(e, true)` for an event whose id is "a" and whose send count is 0, followed by a successful send. Today thread T1 runs `getEventsById("a")` and then inserts, and thread T2 runs `deleteEventsById("a")`. If T2 wins, its delete matches nothing, T1 then inserts, and the row for "a" survives. On the next start, the load puts "a" back in memory and calls `enqueueResend` for it, and the event is reported a second time.

Two overlapping adds for the same id are a second hazard. A failed first send calls `addEvent(event, !isResend)` again while the first insert may not have happened yet. Both threads can see an empty result from `getEventsById` and both insert. Depending on how `CacheEntity` is keyed, that probably means either a duplicate row or a constraint failure on a raw thread, which would take the process down.

The startup load has its own race. `initialize` starts the load thread and returns. An `addEvent` right after it starts an insert thread that can finish before `getAllEvents` runs. Say event "b" is added with a send count of 0 just after initialize. Today "b" goes onto the send queue, and if its insert wins the race the load also reads it back and puts a `SendTask` for it on the resend queue. The resend path does not wait for `RSProperties` to be ready, so "b" can go out twice. The comment above the `loadCacheFromDatabase` call describes exactly this overlap.

The fix I want is one worker thread that runs all database work strictly in the order it is requested. A single-thread executor from `java.util.concurrent` does exactly that. It needs no new library, and it keeps the work off the main thread just as the raw threads did. With one worker, the insert for "a" always runs before the delete that was requested after it, so no stale row remains. The lookup-then-insert in `addEvent` also runs as one job, so two adds of one id become an insert followed by an update.

I considered narrower alternatives. One is to keep per-call threads and hold a lock on the database inside each one. That serializes the work but not in request order, because whichever thread takes the lock first wins. The delete could still beat the insert. Another is to remember pending inserts in memory and skip a delete while one is outstanding. That adds bookkeeping for something a FIFO gives for free. Ordering is the real requirement, and a queue expresses it directly.

To keep the call sites small, I put the submission in one helper, `runOnDatabase`. It reads the current `database` and `dbExecutor`, does nothing and returns false if either is missing, and otherwise queues the work. The work receives the database through a small private `DatabaseTask` interface instead of reading the field again. The job therefore uses the instance that was open when it was queued. The helper replaces the `database != null` checks in `addEvent`, `removeEvent` and `clearCache`. The behaviour before initialize stays the same: the event is kept in memory and sent, and no row is written. I keep the helper synchronized. It is called only from synchronized methods or from `initialize`, and the fields are written under the same monitor.

The load becomes a job on that same worker, and `initialize` creates the executor just before queuing it, so the load is the first job on the queue. Any write requested by `addEvent` after that point sits behind the load. The load can only see rows that were stored before this start, which closes the race for "b": it goes out once, through the send queue. Inside the load, the expired-row delete and the broken-row delete in the catch already ran on the load thread. They now use the passed-in `db`, and they are still ordered because they run on the worker itself. The final `handler.sendEmptyMessage(MSG_RESEND_NEXT)` stays where it is.

The `initialize` doc comment says outright that the method is not synchronized and that concurrent first calls can each run the setup. With a worker in the picture, that would now mean two executors and two independently ordered queues, which defeats the point. So I make `initialize` synchronized and rewrite the comment. The `initialized` check then happens under the same monitor as the setup, and the database, worker and load are created exactly once. `RastarSdkTrack` calls it once with an application context, and that still works unchanged.

I give the worker a fixed thread name through a `ThreadFactory` so it is recognisable in thread dumps. I also mention the worker in the class comment and in a comment on the new field, because the ordering guarantee is now something readers of the class can rely on.

I leave exceptions inside jobs uncaught, as they are today on the raw threads. A failing DAO call currently surfaces as an uncaught exception, and quietly swallowing it is a different decision that this change should not make. I also leave `release` as it is. Shutting the worker down there would create new questions, such as writes dropped after release and re-initialization, that have nothing to do with ordering.

Some edge cases are worth stating. `addEvent` before `initialize` still keeps the event only in memory, because the helper returns false when either field is null. `updateResendQueue` calling `removeEvent` for outdated events from the main thread just queues a delete. `clearCache` queues `deleteAllEvents` behind any pending inserts, so a clear really leaves the table empty instead of being undone by a late insert. The JSON in `addEvent` is still serialized on the caller's thread before queuing, so each stored row reflects the event's state at the moment of that call. Since writes are now applied in order, the last one wins, as it should.

A test should pin down that `addEvent` followed at once by `removeEvent` for the same id leaves no row, and that two quick `addEvent` calls for one id leave exactly one row holding the later JSON. It should also check that an event added immediately after `initialize` is queued once and never appears in the resend queue from the load. Finally, two threads calling `initialize` at the same time should build one database and one worker. Starting a fresh instance will probably go through the reflection on `instance` that the existing harness already uses.

@@ -25,12 +25,16 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Keeps tracking events in memory and in a Room database until the server accepts them. It feeds
  * two independent queues: first-time sends and resends of events that already failed. Each queue
- * has at most one SendTask in flight, guarded by isSending and isResending.
+ * has at most one SendTask in flight, guarded by isSending and isResending. Every database read
+ * and write runs on one worker thread, in the order it was requested.
  */
 public class EventCache implements Handler.Callback{
 
@@ -52,6 +56,9 @@
 
     // EventCache access SQLite database through Room API.
     private EventCacheDB database;
+    // Single worker that runs all database work one job at a time in request order. Created in
+    // initialize together with the database.
+    private ExecutorService dbExecutor;
 
     // Cache events currently
     // Key is eventId, value is event
@@ -83,11 +90,10 @@
     }
 
     /**
-     * This is a no-op after the first call. The database is opened and the load thread is started
-     * before initialized is set, and the method is not synchronized, so concurrent first calls can
-     * each run this setup.
-     */
-    public void initialize(Context context){
+     * This is a no-op after the first call. The method is synchronized, so concurrent first calls
+     * open the database, start the database worker and queue the load only once.
+     */
+    public synchronized void initialize(Context context){
         if(initialized){
             return;
         }
@@ -96,8 +102,16 @@
 
         // Create an instance of the database
         database = Room.databaseBuilder(appContext, EventCacheDB.class, "rastar_sdk_event_cache.db").build();
-        // Loading runs on a background thread. Events added before it finishes may be sent while
-        // the old records are still being read.
+        // All database work goes through this one thread, so writes for an event land in the
+        // order they were requested.
+        dbExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                return new Thread(runnable, "event-cache-db");
+            }
+        });
+        // Loading is the first job on the worker. Writes for events added after this point queue
+        // behind it, so the load only reads records stored before this start.
         loadCacheFromDatabase();
 
         // Starts the 60 second refresh cycle. updateResendQueue reschedules it every time, so it
@@ -132,25 +146,24 @@
             events.put(eventId, event);
         }
 
-        // Add to database
-        if(database != null) {
-            final String finalEventId = eventId;
-            // Each call starts its own thread, so database writes for one event are not ordered. A
-            // delete issued just after an add can run before the insert and leave a stale row.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<CacheEntity> entities = database.eventDao().getEventsById(finalEventId);
-                    if (entities.isEmpty()) {
-                        database.eventDao().insertEvent(new CacheEntity(finalEventId, json));
-                    } else {
-                        CacheEntity entity = entities.get(0);
-                        entity.eventData = json;
-                        database.eventDao().updateEvent(entity);
-                    }
+        // Add to database. The write is queued on the database worker behind any earlier write
+        // for this event, so a later delete of the same event always runs after it. The lookup
+        // and the insert run as one job, so two adds of one event cannot both insert. Before
+        // initialize there is no database and the event is kept in memory only.
+        final String finalEventId = eventId;
+        runOnDatabase(new DatabaseTask() {
+            @Override
+            public void run(@NonNull EventCacheDB db) {
+                List<CacheEntity> entities = db.eventDao().getEventsById(finalEventId);
+                if (entities.isEmpty()) {
+                    db.eventDao().insertEvent(new CacheEntity(finalEventId, json));
+                } else {
+                    CacheEntity entity = entities.get(0);
+                    entity.eventData = json;
+                    db.eventDao().updateEvent(entity);
                 }
-            }).start();
-        }
+            }
+        });
 
         // Events with a send count above zero have already failed, so they go to the low-priority
         // resend queue. New events go to the send queue.
@@ -169,15 +182,13 @@
             events.remove(eventId);
         }
 
-        // Remove from database
-        if(database != null){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    database.eventDao().deleteEventsById(eventId);
-                }
-            }).start();
-        }
+        // Remove from database, after any write for this event that is still queued
+        runOnDatabase(new DatabaseTask() {
+            @Override
+            public void run(@NonNull EventCacheDB db) {
+                db.eventDao().deleteEventsById(eventId);
+            }
+        });
         LogUtils.d("Remove from cache, eventId = " + eventId);
     }
 
@@ -185,16 +196,40 @@
         synchronized (events){
             events.clear();
         }
-        if(database != null){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    database.eventDao().deleteAllEvents();
-                }
-            }).start();
-        }
+        // Queued behind pending inserts, so none of them can bring a cleared row back
+        runOnDatabase(new DatabaseTask() {
+            @Override
+            public void run(@NonNull EventCacheDB db) {
+                db.eventDao().deleteAllEvents();
+            }
+        });
 
         LogUtils.d("Clear cache.......");
+    }
+
+    // A piece of database work. It receives the database that was open when it was queued.
+    private interface DatabaseTask {
+        void run(@NonNull EventCacheDB db);
+    }
+
+    /**
+     * Queues database work on the single worker. Jobs run one at a time in the order they were
+     * queued. Returns false and drops the work when there is no database yet, that is before
+     * initialize.
+     */
+    private synchronized boolean runOnDatabase(@NonNull final DatabaseTask task){
+        final EventCacheDB db = database;
+        final ExecutorService executor = dbExecutor;
+        if(db == null || executor == null){
+            return false;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                task.run(db);
+            }
+        });
+        return true;
     }
 
     private void enqueueSend(SendTask task){
@@ -328,16 +363,20 @@
      * Read the saved events from Room database
      * And write them back to events
      * And cache them to the send queue
+     * Runs as a job on the database worker, so it sees every write queued before it and none
+     * queued after it.
      */
     private void loadCacheFromDatabase(){
         if(database == null){
             return;
         }
         LogUtils.d("Load cache from Database......");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<CacheEntity> entities = database.eventDao().getAllEvents();
+        // initialize queues this before any other database work, so an event added after
+        // initialize cannot be read back here and queued a second time.
+        runOnDatabase(new DatabaseTask() {
+            @Override
+            public void run(@NonNull EventCacheDB db) {
+                List<CacheEntity> entities = db.eventDao().getAllEvents();
                 Gson gson = new Gson();
                 RSEvent event;
                 for(CacheEntity entity : entities){
@@ -347,7 +386,7 @@
                         // that fail to parse are deleted in the catch so they do not fail again on
                         // every start.
                         if(isOutdated(event.getCreateTime())){
-                            database.eventDao().deleteEventsById(entity.eventId);
+                            db.eventDao().deleteEventsById(entity.eventId);
                             LogUtils.d("Event is out of date, eventId = " + entity.eventId);
                             continue;
                         }
@@ -361,14 +400,14 @@
                         enqueueResend(new SendTask(event));
                     } catch (Exception e){
                         // delete the broken record, avoid repeat parse exception
-                        database.eventDao().deleteEventsById(entity.eventId);
+                        db.eventDao().deleteEventsById(entity.eventId);
                     }
                 }
 
                 // Trigger resend immediately
                 handler.sendEmptyMessage(MSG_RESEND_NEXT);
             }
-        }).start();
+        });
     }
 
     @Override
